In the replay zoom view, a soft gate time always replaces the default gate time for any shot where it has a value. A reviewer who wants to see where the default gate sat has no way to do so while a soft gate is defined, short of altering the soft gate itself. Let whoever creates the zoom context decide whether soft gates apply to the start and end times, and let that choice change while the view is open. Contexts created as they are today must keep giving the same times.

The gate start and end times that this context hands out are merged lists. For each shot the merge reads the soft time first, returns it if it is not null, and only otherwise falls back to the inherited default time. The rule is written out twice, once for the start bound and once for the end bound, and neither copy has any condition besides the null check.

That makes the default times unreachable wherever the soft gate has something to say. The only input the context takes is the ImpactNode, so whoever builds it cannot express a preference. Comparing the two gates during a review is a natural thing to want, and the only route today is to change the soft gate in the model until its value is null. That disturbs the very setting being compared, and probably affects other readers of the same model node.

What is missing is a switch that belongs to the view, not to the model. I want the context to accept a flag saying whether soft gates are applied, and the merge to consult it before it looks at the soft time. Nothing in the impact tree has to change, so whatever is stored for the soft gate stays as the user left it.

The flag should be a node and not a plain boolean. The lists are cached one per key until resetControls clears them, as the class comment says, so a boolean read while a list is being built would be frozen into it. An IRONode<Boolean> registered as a dependency of each merged list lets a change of value invalidate the merged times in the same way as a change in either input list. The consumer keeps the same list node and sees new values in it.

I considered choosing between two whole lists when the getter is called, returning the inherited list if the flag is off. It has the freezing problem just described, and a consumer that already holds the merged list would have to ask again after every toggle. It would also leave the soft list either unbuilt or unowned, depending on the order of calls. Deciding inside computeValueAt avoids both troubles.

A second possibility is a setter on the context, called after construction. That brings in a period when the flag is absent and a question of what happens to the old node when a new one is set. Passing the node at construction keeps the field final, and the node itself already gives the caller a way to change its mind later. So I add a two-argument constructor and have the existing one delegate to it.

The existing constructor must go on behaving exactly as it does. RelectureViewUtilities builds the context from getImpactNode() alone, and that call has to compile and yield the same times. Delegating with a constant true node from NodeFactory does this: the condition always holds, and the merge reduces to the present rule. Bringing the option to users is then a matter of that class supplying its own flag, which is a separate step.

Since both merges need the same new condition and the same new dependency, I would rather not write them twice more. If one copy read the flag and the other did not, the window would mix a default start with a soft end, which is worse than having no option at all. One private method, mergeTimeListNodes, takes the size node, the default list and the soft list, and both builders call it. The two bounds then cannot drift apart.

Take a shot whose default start is 12.0 and whose soft start is 15.0. Under the present lines the merged start is 15.0, whatever the caller would like. Under the new ones it is 15.0 while the flag holds true and 12.0 once it holds false. If the default end is 30.0 and the soft end is 22.0, the window goes from 15.0–22.0 to 12.0–30.0 when the flag is switched off, and back again when it is switched on.

Now take a shot whose soft start is null, with the same default of 12.0. The present lines return 12.0 through the fallback, and the new ones return 12.0 for either flag value. An infinite soft time is a different matter: it is not null, so it wins today and still wins while soft gates are applied. With the flag off it is never consulted, and the shot shows its default time like any other.

The flag node may itself hold null, for instance before a view has initialised it. Unboxing that would throw in the middle of computing a value. I treat only an explicit false as a request to leave soft gates out, by comparing with Boolean.FALSE, so null counts as applied. That matches the default of the existing constructor, and the constructor comment should say so, since a caller cannot guess it.

Ownership needs some care. Each merged list registers its default and soft inputs through addToInternal, which I take to mean that they are closed together with it. The flag must not be handled that way: one node is shared by every salvo and gate pair, and it belongs to the caller. Closing one list would otherwise probably shut the flag down for the lists built after a reset. It is therefore a dependency only, and the comment on the helper records the difference.

The rest of the merge stays as it is. The size still comes from getShotCountNode for the same salvo and gate, both input lists are still dependencies, and the null fallback is unchanged. The soft list is still built when the flag is off, which costs a little but means that switching it on needs no rebuilding. Reading the soft time once into a local also replaces the two reads per shot made today. The class comment says that a non-null soft value wins per shot, so it has to gain the condition.

A test should pin four things. A context built with the impact node alone returns the soft time where there is one and the default where the soft one is null. With the flag at false, both bounds return the defaults. Toggling the flag on a list that has already been read changes the values seen through that same list, for start and end alike; this also checks that the dependency is wired, which reading the flag alone would not guarantee. Finally, after resetControls a newly requested list still follows the caller's flag.

@@ -3,7 +3,9 @@
  * it builds ray-path and gate start/end time lists for each salvo and gate pair. Ray-path
  * providers are reference nodes that are created empty on first request. setControls later binds
  * them to each control's providers. Start and end times merge the inherited default list with a
- * soft-gate list chosen by the soft gate's range type, and a non-null soft value wins per shot.
+ * soft-gate list chosen by the soft gate's range type, and a non-null soft value wins per shot
+ * while soft gates are applied. A flag node given at construction can switch them off, and every
+ * shot then reads the inherited default.
  * The three list caches and the reference map keep one node per key until resetControls closes and
  * clears them all.
  */
@@ -55,13 +57,33 @@
   private final ImpactNode impactNode;
 
   /**
+   * Tells whether soft gate times override the default ones. It is shared by all the start and end
+   * time lists of this context and belongs to the caller, so it is never closed here.
+   */
+  private final IRONode<Boolean> softGateAppliedNode;
+
+  /**
    * Keyed by (salvoId, gateId), so a consumer can obtain and depend on a provider node before any
    * control is bound to it.
    */
   private final Map<MapKey2<Integer, Integer>, RefRONode<IRaypathProvider>> raypathProviderNodeMap = new HashMap<>();
 
+  /**
+   * Creates a context in which soft gates are always applied.
+   */
   public RelectureZoomNodeContext(ImpactNode impactNode) {
+    this(impactNode, NodeFactory.getInstance().createExternalNode(Boolean.TRUE));
+  }
+
+  /**
+   * Creates a context whose gate times follow the given flag. While it holds false, the start and
+   * end times are the default ones even where a soft gate is defined. Any other value, null
+   * included, applies the soft gates. The flag may change at any time: the lists already handed out
+   * are recomputed.
+   */
+  public RelectureZoomNodeContext(ImpactNode impactNode, IRONode<Boolean> softGateAppliedNode) {
     this.impactNode = impactNode;
+    this.softGateAppliedNode = softGateAppliedNode;
   }
 
   @Override
@@ -209,6 +231,38 @@
       startTimeListNodeMap.put(key, startTimeListNode);
     }
     return startTimeListNode;
+  }
+
+  /**
+   * Merges the default and soft times of one gate bound, shot by shot. The start and end lists both
+   * go through here, so they always follow the same rule. The returned list owns its two input
+   * lists, but not the flag node, on which it only depends.
+   */
+  private IListRONode<Double> mergeTimeListNodes(IRONode<Integer> shotCountNode,
+                                                 IListRONode<Double> defaultTimeListNode,
+                                                 IListRONode<Double> softTimeListNode) {
+    // Sized by shot count and depends on both inputs and on the flag, so a change in any of them
+    // invalidates the merged values.
+    return new AListRONode<Double>(shotCountNode) {
+      {
+        addDependency(addToInternal(defaultTimeListNode));
+        addDependency(addToInternal(softTimeListNode));
+        addDependency(softGateAppliedNode);
+      }
+
+      @Override
+      protected Double computeValueAt(int index) {
+        // the soft gate time takes precedence over the default one, unless soft gates are off
+        if (!Boolean.FALSE.equals(softGateAppliedNode.getValue())) {
+          Double softTime = softTimeListNode.getValueAt(index);
+          if (softTime != null) {
+            return softTime;
+          }
+        }
+        // Reached when soft gates are off, or for indices where the soft list holds null.
+        return defaultTimeListNode.getValueAt(index);
+      }
+    };
   }
 
   private IListRONode<Double> buildStartTimeListNode(int salvoId, int gateId) {
@@ -293,24 +347,7 @@
       }
     };
 
-    // Sized by shot count and depends on both inputs, so a change in either the default or the
-    // soft list invalidates the merged values.
-    return new AListRONode<Double>(getShotCountNode(salvoId, gateId)) {
-      {
-        addDependency(addToInternal(startTimeListNode));
-        addDependency(addToInternal(softStartTimeListNode));
-      }
-
-      @Override
-      protected Double computeValueAt(int index) {
-        // the soft gate start time takes precedence over the default one
-        if (softStartTimeListNode.getValueAt(index) != null) {
-          return softStartTimeListNode.getValueAt(index);
-        }
-        // Reached only for indices where the soft list holds null.
-        return startTimeListNode.getValueAt(index);
-      }
-    };
+    return mergeTimeListNodes(getShotCountNode(salvoId, gateId), startTimeListNode, softStartTimeListNode);
   }
 
   private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
@@ -400,22 +437,6 @@
       }
     };
 
-    // Sized by shot count, like the start merge.
-    return new AListRONode<Double>(getShotCountNode(salvoId, gateId)) {
-      {
-        addDependency(addToInternal(endTimeListNode));
-        addDependency(addToInternal(softEndTimeListNode));
-      }
-
-      @Override
-      protected Double computeValueAt(int index) {
-        // the soft gate end time takes precedence over the default one
-        if (softEndTimeListNode.getValueAt(index) != null) {
-          return softEndTimeListNode.getValueAt(index);
-        }
-        // Default end time, used only where the soft end is null.
-        return endTimeListNode.getValueAt(index);
-      }
-    };
+    return mergeTimeListNodes(getShotCountNode(salvoId, gateId), endTimeListNode, softEndTimeListNode);
   }
 }
